The order confirmation screen fails quietly in several ways, and nothing in the device log explains why. Paying can be refused, the add-order reply can carry no order ids, the summary can come back with a non-200 code, or an address pick can return without an id. In each case the user sees only a toast or nothing, and parse failures go only to a bare stack trace. I want each of these outcomes logged under one tag so an order stuck on this screen can be diagnosed. The log must not dump the raw replies, because the summary holds real-name and ID-card data.

The screen has no logging. The only diagnostics are two `e.printStackTrace()` calls, one in `jsonAddCart` and one in `jsonCartOrder`, and those carry no tag and no context. Every other decision runs silently. The pay button stops on `is_address == 0` or on `is_check == 0 && is_lowtax == 1` and shows only a toast. `jsonCartOrder` ignores any code other than 200. `jsonAddCart` can take the 200 branch with a type other than 3 or 5 and a null `getOrder_ids()`, and in that case it does nothing beyond showing the server's message.

The last case is the hardest to explain from the outside. Say the reply has code "200", type 1 and no order_ids. Today the user sees the msg toast and stays on the confirmation screen, and no log line shows why the payment screen never opened. A summary with code 500 is similar: it leaves the list, totals and `goodsidsAdd` exactly as they were, and again nothing is logged.

`onActivityResult` has the same kind of gap. When the returned intent has no "addressId" extra, `addressId` becomes 0, the name and address views are left alone, and according to the existing comment the next summary quietly falls back to the default address. A user who picked an address and then sees the default one has no way to learn that the pick arrived without an id.

I'll use `android.util.Log`. It is part of the platform the file already builds against, so the only new import is that one. I'll add a single `private static final String LOG_TAG = "CartOrderActivity"` next to the existing request tags. I'm keeping it apart from the `TAG_*` strings because those are request identifiers passed to `sendRequest` and matched in `getResult`. Reusing one of them as a log tag would mix two meanings. The new name is 17 characters, well inside the platform's tag length limit.

The levels follow what each event means. Normal flow gets `Log.d`: a parsed summary, placing an order, opening the web page, closing on type 5, opening payment. A decision that stops the user gets `Log.w`: pay blocked, no order_ids, a rejected code, a result without an addressId. A parse failure gets `Log.e` with the exception attached. That exception replaces the bare `printStackTrace()`, so the stack trace still reaches the log, now under the tag. In `jsonCartOrder` the existing toast in the catch stays exactly as it is, and so do its comment and every other toast text.

I'm deliberately not logging the response bodies. The summary carries `bind_info` with the real name and ID card number, and the add-order reply may carry similar data. The error lines therefore record only the response length, written null-safely because `jsonAddCart` and `jsonCartOrder` are public. The one summary line records only the flags and counts the screen acts on: the group count in `addList`, `is_address`, `addressId`, `is_check` (under the name is_bind), `is_lowtax` and the total in `money`. The order line in `onClick` logs `goodsidsAdd`, which holds only seller ids, product ids and quantities. That is exactly what helps debug a rejected order, and it contains no personal data.

Before `loadAdd()` runs, I'll also warn when `goodsidsAdd` is still null. The field comment says it stays null until a summary parses, and `loadAdd` sends it as it is. If the first summary failed and the user still has an address, the order goes out with a null goods parameter. I'm only making that visible here. Blocking the order would change behaviour, and that is not the task.

An example with the new lines: state is_address 1, is_check 0, is_lowtax 1. Pressing pay still shows the real-name toast and leaves the switch, and the log gains "pay blocked: real-name check required, is_check=0 is_lowtax=1". With is_lowtax 0, the order is placed as before, and a debug line lists type, activityid, addressid and the goods JSON. A second example: a result intent with no addressId gives one debug line with the request and result codes and hasData=true, followed by the fall-back warning. `is_address` and the address views are not touched by that branch.

None of the logging changes control flow. Each `Log` call comes before the statement it describes or sits in a new `else` arm that previously did nothing. The new else branches in `jsonCartOrder` and `jsonAddCart` hold only a log call, so a non-200 reply still leaves the screen unchanged. One detail matters in `jsonAddCart`. The first debug line reads `cartOrder.getCode()` and `getMsg()` before the toast does. If `fromJson` returns null, that line throws the same NullPointerException the toast would have thrown. The catch is reached in the same state, so the user sees no difference.

Callers only build an intent and start the activity. No public method signature, intent extra, request parameter or toast text changes, so those call sites are unaffected. A test should check that each stopping branch writes exactly one warning, that the pay toasts are still shown, that a 200 add-order reply without order_ids starts no activity, and that no log line contains the realname or idcard values from a sample summary.

@@ -9,6 +9,7 @@
 package com.zm.wtb.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -88,6 +89,7 @@
     private String TAG_GIFT_CARTORDER = "TAG_GIFT_CARTORDER";
     private String TAG_FOODCARTORDER = "TAG_FOODCARTORDER";
     private String TAG_CARTORDER_GOODADDORDER = "TAG_CARTORDER_GOODADDORDER";
+    private static final String LOG_TAG = "CartOrderActivity";
     /**
      * From the promotion_id extra, sent as activityid when placing the order.
      */
@@ -200,13 +202,19 @@
                 // toast, while the same state with is_lowtax 0 places the order. Each break inside
                 // the block leaves the switch.
                 if (is_address == 0) {
+                    Log.w(LOG_TAG, "pay blocked: no address, addressId=" + addressId);
                     Toast.makeText(this, "请先添加收货地址", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if (is_check == 0 && is_lowtax == 1) {
+                    Log.w(LOG_TAG, "pay blocked: real-name check required, is_check=" + is_check + " is_lowtax=" + is_lowtax);
                     Toast.makeText(this, "请先实名认证", Toast.LENGTH_SHORT).show();
                     break;
                 } else {
+                    if (goodsidsAdd == null) {
+                        Log.w(LOG_TAG, "placing order before any summary parsed; goodsids is null");
+                    }
+                    Log.d(LOG_TAG, "placing order: type=" + type + " activityid=" + promotion_id + " addressid=" + addressId + " goodsids=" + goodsidsAdd);
                     loadAdd();
                 }
             }
@@ -240,6 +248,7 @@
         // Android calls this before onResume, so the summary load that follows already sees the
         // new addressId. A reply without an addressId extra sets it to 0, and the next summary
         // falls back to the default address.
+        Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         if (data != null) {
             addressId = data.getIntExtra("addressId", 0);
             String accept_name = data.getStringExtra("accept_name");
@@ -251,6 +260,8 @@
                 address_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 address_title.setText(accept_name + "     " + mobile);
                 address_detail.setText(address);
+            } else {
+                Log.w(LOG_TAG, "address result carried no addressId; next summary falls back to the default address");
             }
         }
     }
@@ -278,6 +289,7 @@
         try {
             Gson gson = new Gson();
             CartOrderGoodBean cartOrder = gson.fromJson(response, CartOrderGoodBean.class);
+            Log.d(LOG_TAG, "add order reply: code=" + cartOrder.getCode() + " msg=" + cartOrder.getMsg());
             Toast.makeText(this, cartOrder.getMsg(), Toast.LENGTH_SHORT).show();
             // The code is compared as a string here, while the summary bean's code is compared as
             // an int.
@@ -285,14 +297,17 @@
                 // Type 3 opens the returned web page with act_id and keeps this screen open; type
                 // 5 closes it; any other type goes to payment only when order_ids is present.
                 if (cartOrder.getData().getType() == 3) {
+                    Log.d(LOG_TAG, "add order type 3: opening web page for act_id=" + cartOrder.getData().getAct_id());
                     Intent intent = new Intent(this, GoodWebActivity.class);
                     intent.putExtra("pointWebUrl", cartOrder.getData().getUrl());
                     intent.putExtra("act_id", cartOrder.getData().getAct_id());
                     startActivity(intent);
                 } else if (cartOrder.getData().getType() == 5) {
+                    Log.d(LOG_TAG, "add order type 5: closing confirmation");
                     finish();
                 }else {
                     if (cartOrder.getData().getOrder_ids()!=null){
+                        Log.d(LOG_TAG, "add order: opening payment for orderids=" + cartOrder.getData().getOrder_ids() + " type=" + type);
                         Intent  intent = new Intent(this, WXPayEntryActivity.class);
                         intent.putExtra("orderids", cartOrder.getData().getOrder_ids());
                         // type is this screen's own order type from the intent, not the type in
@@ -300,11 +315,15 @@
                         intent.putExtra("type", type);
                         intent.putExtra("isGood", true);
                         startActivity(intent);
+                    } else {
+                        Log.w(LOG_TAG, "add order reply type " + cartOrder.getData().getType() + " has no order_ids; payment not opened");
                     }
                 }
+            } else {
+                Log.w(LOG_TAG, "add order rejected: code=" + cartOrder.getCode());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "failed to read add order reply (" + (response == null ? 0 : response.length()) + " chars)", e);
         }
 
     }
@@ -381,10 +400,13 @@
                 // Gson serializes the list of seller groups into the string that loadAdd sends as
                 // goodsids.
                 goodsidsAdd = gson1.toJson(addList);
+                Log.d(LOG_TAG, "summary parsed: groups=" + addList.size() + " is_address=" + is_address + " addressId=" + addressId + " is_bind=" + is_check + " is_lowtax=" + is_lowtax + " total=" + money);
                 cartOrderAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(LOG_TAG, "summary rejected: code=" + cartOrder.getCode() + ", screen left unchanged");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "failed to read order summary (" + (response == null ? 0 : response.length()) + " chars)", e);
             // Every exception ends in this toast, including a null field met while reading the
             // reply, and any fields set before the failure keep their new values.
             Toast.makeText(this, "您可能添加过此订单了", Toast.LENGTH_SHORT).show();
